The review centre forgets which tab the user is on whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone reading the completed reviews is put back on the first tab and has to find their place again. A rebuilt screen should come back on the tab that was showing, while a fresh launch should still open on the first one. Whichever tab it opens on, only that tab should look selected, and the other should have the normal small, lighter look from the start.

The screen keeps its current tab only in the `selectedTab` field, which starts at -1 in every new instance. `initData` finishes with an unconditional `selectTab(0)`. When Android destroys and recreates the activity, the field is back at -1 and the hard-coded 0 wins, whatever the user was looking at. The saved bundle is already a parameter of `initData`, but the tab choice never consults it, and I have to write the index there myself before it can be read back.

With values: the user taps the second button, so `selectedTab` is 1, and then rotates the device. Under the present lines the new instance starts at -1, calls `selectTab(0)`, enlarges button 0 and switches to position 0. Under the new lines 1 is stored on the way out, `getInt` returns 1 in the new instance, and `selectTab(1)` runs, so button 1 gets size 16 and the manager switches to position 1.

The natural place to store the index is `onSaveInstanceState`, because that bundle has exactly the lifetime I want: it survives rotation and process reclaim, but not a deliberate exit. Preferences would outlive the visit and make a fresh launch open on an old tab, which nobody wants here. Blocking recreation on rotation through configuration would leave the reclaimed process uncovered. I could also ask the fragment manager which position it considers current, but I would be leaning on behaviour I have not confirmed, while `selectedTab` already holds the answer.

Restoring to the second tab brings out a second weakness, in `selectTab`. It styles the chosen button and then restyles the previous one only if `selectedTab` is not -1. On the first call there is no previous tab, so the other button keeps whatever the layout gives it. That passes while the first call is always for 0, but the layout probably draws the first button as the selected one. With a first call of `selectTab(1)`, both buttons could then look selected.

So I set the look of every button on each real switch: 16 and `text_black_deep` for the chosen one, 12 and `text_black_normal` for the rest. For a move from 0 to 1 the result is the same as today: button 1 goes to 16 and button 0 to 12. The visible difference is on a first display, where the unselected button now gets the normal look explicitly instead of keeping its layout values. If the layout already uses those values, nobody sees a change. The check that makes a second tap on the same tab do nothing stays in front of all this.

There are two edge cases around the bundle. On a fresh launch it is null, so I choose 0 directly. If the state is saved while no tab has been shown, `selectedTab` is still -1; storing that would make the next instance call `selectTab(-1)`, which equals the starting value and would therefore show nothing at all. I only write the index when it is not -1, and the default of 0 in `getInt` covers the missing entry. The superclass still gets its call first, so its own saved state is kept.

The header comment says that `initData` ends by showing the first tab, and the comment on `selectTab` speaks of restoring only the previous tab. Both would become false, so I correct them. `selectedTab` keeps its name, type, visibility and initial value: `EvaluateJobTest` opens this activity by route, is probably in a position to read that field, and a plain launch still ends at 0.

A test should select the second tab, recreate the activity from its saved state, and check that `selectedTab` is 1, that button 1 has the selected look and that button 0 has the normal one. A companion case should confirm that a launch without saved state gives 0. What still has to be checked on a device is that the fragment manager, which probably picks up its existing fragments after recreation, shows a single list when its first switch is to position 1.

@@ -3,7 +3,8 @@
  * fragment a SingleFragmentManager places in the content container. initView has to run before
  * initData, because initData attaches listeners to the toolbar and buttons found in initView.
  * selectTab also needs both the buttons and the manager to exist. initData ends by showing the
- * first tab, and selectedTab remembers the current tab so that clicking it again does nothing.
+ * tab kept in the saved state, or the first tab on a fresh launch. selectedTab remembers the
+ * current tab so that clicking it again does nothing, and onSaveInstanceState stores it.
  */
 package com.velnenia.shop.module.service.evaluate;
 
@@ -27,9 +28,12 @@
 
     private TextView[] tabButtons;
 
+    /** Key under which the index of the shown tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "evaluate_center_selected_tab";
+
     /**
-     * Index of the tab now shown, or -1 while none is shown, so the first selectTab call has no
-     * earlier tab to restyle.
+     * Index of the tab now shown, or -1 while none is shown, so the first selectTab call always
+     * takes effect.
      */
     int selectedTab = -1;
 
@@ -87,23 +91,33 @@
                 selectTab(1);
             }
         });
-        selectTab(0);
+        // A recreated screen returns to the tab it was showing; a fresh launch opens the first.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab is shown nothing is stored, so that restoring falls back to the first tab.
+        if(selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
 
     /**
-     * Makes the chosen tab larger and darker (16 instead of 12), restores the previous tab, then
-     * switches the fragment. For example, going from 0 to 1 sets button 1 to 16 and button 0 back
-     * to 12, and pressing 1 again changes nothing. The position must be 0 or 1, the indexes of
-     * tabButtons.
+     * Makes the chosen tab larger and darker (16 instead of 12), gives every other tab the normal
+     * look, then switches the fragment. For example, going from 0 to 1 sets button 1 to 16 and
+     * button 0 back to 12, and pressing 1 again changes nothing. The first call styles all tabs
+     * too, so the result does not depend on which tab the layout draws as selected. The position
+     * must be 0 or 1, the indexes of tabButtons.
      */
     private void selectTab(int position) {
         if(selectedTab != position) {
-            tabButtons[position].setTextSize(16);
-            tabButtons[position].setTextColor(ContextCompat.getColor(this, R.color.text_black_deep));
-            if(selectedTab != -1) {
-                tabButtons[selectedTab].setTextSize(12);
-                tabButtons[selectedTab].setTextColor(ContextCompat.getColor(this, R.color.text_black_normal));
+            for (int i = 0; i < tabButtons.length; i++) {
+                boolean selected = i == position;
+                tabButtons[i].setTextSize(selected ? 16 : 12);
+                tabButtons[i].setTextColor(ContextCompat.getColor(this,
+                        selected ? R.color.text_black_deep : R.color.text_black_normal));
             }
             fragmentAdapter.switchTo(position);
             selectedTab = position;
